When a quote/PO type change fails, the dialog can give the wrong reason. If the server or a gateway answers with HTTP 408 or 504, the user sees the generic failure text although the request timed out. A device with no route to the host also gets the generic text instead of the connection one. Please make these cases show the existing timeout and connection messages, so that users know whether to wait or check their network. The retry dialog is also written out once per error type and should exist only once. Handling of 401, the retry with the same flags and all other messages must stay as they are.

The handler first checks for an `HttpException` with code 401 and opens the auth-code dialog for it. Every other error goes through a chain of `is` checks for `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, and ends in a plain `else`. Each of these four branches builds a complete dialog of its own. The four dialogs have the same OK button and the same call to `fragment.callChangeQuotesPoType(isInvoiced, isBilled)`, so the only thing that differs is the string resource passed to `setMessage`.

The wrong messages come from the fact that the chain looks only at the exception class. A timeout can reach the app in two forms. Either the client's own socket gives up, which is a `SocketTimeoutException`, or the server or a gateway gives up and says so with status 408 or 504. The second form arrives as an `HttpException`, and the only status the present code compares against is 401. Both codes therefore end in the last branch, and the user is told that the operation failed in general.

The connection side has a similar gap. `NoRouteToHostException` extends `SocketException`, just as `ConnectException` does, but it is not a subclass of `ConnectException`. An unreachable host therefore misses the `is ConnectException` check and also gets `str_fail`, although `str_connection` is the text that fits.

I could add more branches to the chain, but each one would bring another copy of the dialog and the retry call. That repetition is the real awkwardness here, because a change to the retry would have to be made in every copy. Since only the message varies, I separate the two decisions. `invoke` decides between the auth-code dialog and the retry dialog, and a private function, `messageFor`, maps the error to a string resource id. Adding another kind of error later then means adding a line to a `when`.

I keep the dialog inside `invoke` instead of moving it to a function that takes the activity as a parameter. Such a function would have to name the activity's type, and I would first have to check which receiver the `showDialog` helper is declared on. With a single copy of the dialog left, an extra function would gain nothing anyway. The message lookup also stays inside the existing `try`, so the `catch` covers it as it covers the lookup today.

Two examples show the difference. For an `HttpException` with code 504, the present code finds that 504 is not 401, fails the three `is` checks and shows `str_fail`. With the new code the 401 check fails in the same way, `messageFor` reaches its `HttpException` branch, matches `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` and returns `str_timeout`. For a `NoRouteToHostException`, the present code again shows `str_fail`, while the new code returns `str_connection`. In both cases the OK button still repeats the request with the stored flags.

I limit the status codes to 408 and 504 because these two explicitly report a timeout. A 500 gives `str_fail` now and still does afterwards, and so does a 503, since it reports an unavailable service and not an expired wait. Code 401 never reaches `messageFor`, because `invoke` handles it first. A 504 does not prove that the server left the quote unchanged, so pressing OK may repeat a change that has already been applied. That is equally true today, because the generic dialog offers the same retry, so this change adds no new risk there.

The comments need care as well. The one above the 401 check says that any other HTTP code falls through to the generic failure dialog, which stops being true, so I rewrite it. The class comment speaks of each OK button, and only one remains. The description at the top of the file should also say that the message depends on the kind of failure. The constructor and the function type stay the same, so code that creates the handler does not have to change. The imports gain `HttpURLConnection` for the named status codes and `NoRouteToHostException`.

A test should pin down the mapping from error to message. Codes 408 and 504 and a `SocketTimeoutException` should give `str_timeout`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` should give `str_connection`. A 500 and an unrelated exception such as `IllegalStateException` should give `str_fail`. It should also check that 401 opens the auth-code dialog without a retry dialog, and that OK passes back both flags in the right order, ideally with `isInvoiced` and `isBilled` set to different values so that a swap is noticed.

@@ -3,7 +3,7 @@
  * a function with the Throwable and first hides the progress indicator. It then picks a reaction
  * by error type: an HTTP 401 opens the auth-code dialog, and anything else shows a message whose
  * OK button calls fragment.callChangeQuotesPoType again with the same isInvoiced and isBilled
- * flags.
+ * flags. The message tells timeouts, connection problems and all other failures apart.
  */
 package com.cyteza.easytouchind.ui.quotesPo
 
@@ -13,12 +13,14 @@
 import com.cyteza.easytouchind.utils.showDialog
 import com.cyteza.easytouchind.utils.hideProgress
 import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
 /**
- * The two flags are stored only so each OK button can pass them back on retry.
+ * The two flags are stored only so the OK button can pass them back on retry.
  */
 class ChangeQuotesPoTypeErrorHandler(
     private val fragment: QuotesPoDetailFragment,
@@ -32,38 +34,13 @@
         // shown below.
         activity.hideProgress()
         try {
-            // Only code 401 is handled here; an HttpException with any other code falls through to
-            // the generic failure dialog.
+            // Only code 401 opens the auth-code dialog; every other error gets the same retry
+            // dialog and differs only in its message.
             if (error is HttpException && error.code() == 401) {
                 fragment.showAuthCodeDialog()
-            } else if (error is SocketTimeoutException) {
+            } else {
                 activity.showDialog {
-                    setMessage(fragment.resources.getString(R.string.str_timeout))
-                    positiveButton(fragment.getString(R.string.str_ok)) {
-                        fragment.callChangeQuotesPoType(isInvoiced, isBilled)
-                    }
-                }
-            } else if (error is UnknownHostException) {
-                // Unknown-host and connect failures show the same connection message and the same
-                // retry.
-                activity.showDialog {
-                    setMessage(fragment.resources.getString(R.string.str_connection))
-                    positiveButton(fragment.getString(R.string.str_ok)) {
-                        fragment.callChangeQuotesPoType(isInvoiced, isBilled)
-                    }
-                }
-            } else if (error is ConnectException) {
-                activity.showDialog {
-                    setMessage(fragment.resources.getString(R.string.str_connection))
-                    positiveButton(fragment.getString(R.string.str_ok)) {
-                        fragment.callChangeQuotesPoType(isInvoiced, isBilled)
-                    }
-                }
-            } else {
-                // Any other Throwable, including non-401 HTTP errors, gets the generic failure
-                // message.
-                activity.showDialog {
-                    setMessage(fragment.resources.getString(R.string.str_fail))
+                    setMessage(fragment.resources.getString(messageFor(error)))
                     positiveButton(fragment.getString(R.string.str_ok)) {
                         fragment.callChangeQuotesPoType(isInvoiced, isBilled)
                     }
@@ -76,4 +53,20 @@
         }
 
     }
+
+    /**
+     * Returns the string resource that describes the failure. HTTP 408 and 504 mean that the server
+     * or a gateway stopped waiting, so they read as a timeout like a SocketTimeoutException.
+     */
+    private fun messageFor(error: Throwable): Int = when (error) {
+        is SocketTimeoutException -> R.string.str_timeout
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            R.string.str_connection
+        is HttpException -> when (error.code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.str_timeout
+            else -> R.string.str_fail
+        }
+        else -> R.string.str_fail
+    }
 }
